Uploading a large photo is slower and hungrier for memory than it needs to be. While the image bytes are written to the connection, the whole request body is held in memory before anything goes out. Once the server replies, its body is read one whitespace-separated token at a time through a regex-driven scanner. The upload should stream the image to the server as it is read whenever its size is known. The reply should be read in plain buffered chunks. The link, the error codes and the error texts that callers receive must stay exactly as they are today.

The work in this task is all in doInBackground. It opens the image through the content resolver, opens an HttpURLConnection with setDoOutput(true), and pushes the image through copy in 8 KB chunks. It then reads either the success body (through onInput) or the error body. None of the connection setup tells HttpURLConnection how long the body will be. With no length and no streaming mode set, the platform has to gather everything written to getOutputStream into an in-memory buffer so that it can work out the Content-Length itself. Only after close does it start sending. For a photo of several megabytes, that is a full second copy of the image on the heap. The network transfer also cannot overlap the reading from storage. Both the service and the single-image view use this class, so a multi-image post pays that cost once per image.

The fix is to declare the length up front with setFixedLengthStreamingMode, before getOutputStream connects. The connection then writes each chunk from copy straight to the socket. The server still receives a Content-Length header with the same value it would compute today, so nothing about the request the server sees changes. That is why I prefer this to setChunkedStreamingMode. Chunked mode would save the same memory, but it changes the framing of the request, and I do not want the upload to depend on the server accepting chunked bodies.

To get the length, I ask the content resolver for an AssetFileDescriptor on the same Uri and call getLength. This works for the file:// Uris that setImagePath builds, and for content Uris that setImageUri accepts. When the provider cannot say, getLength gives AssetFileDescriptor.UNKNOWN_LENGTH. Opening the descriptor can also throw. In both cases the lookup returns -1 and the connection stays in its current buffered mode, so the worst case is today's behaviour. I only use the int overload when the length fits in an int, because the long overload is not available on every API level this app probably targets. The descriptor is closed right away in a finally block. It is used only for the size; the bytes still come from the InputStream opened earlier.

One consequence of fixed-length mode needs stating. If the stream yields a different number of bytes than the descriptor reported, the connection throws an IOException during writing or closing. That lands in the existing catch block. Error becomes the exception text, errorCode stays 0, and onError is called. The mismatch cannot come from normal files, since the stat size of a file is its byte count. It is still the path a test should pin down: a fake stream that is one byte shorter than the declared length must produce onError with code 0, not a hung request.

The second cost sits on the response side. Both the error path and onInput build their text with a Scanner, appending s.next() in a loop. Scanner runs a regular expression over its buffer for every token. It also allocates a String per token, only for that String to be copied into a StringBuilder. For a small reply this is only wasteful. For a chatty error page or a large JSON reply it is a noticeable amount of work on the upload thread.

The result has to stay character for character the same. Callers get error as it is today, and onInput parses the stripped text. Scanner's default delimiter is one or more characters matching javaWhitespace, which is Character.isWhitespace. Appending next() in sequence therefore yields exactly the input with every such character removed. A single helper reproduces that. It wraps the stream in an InputStreamReader with the default charset, which is the same charset Scanner(InputStream) uses. It reads into a 4096-char buffer and appends every char for which Character.isWhitespace is false. Surrogate halves are never whitespace, so characters outside the basic plane pass through unchanged, as they do with Scanner. Closing the reader closes the underlying stream, just as s.close() does. The later in.close() in the finally block stays harmless.

Take a reply of {"data": {"link": "x y"}} with a space inside the link. Today's code produces {"data":{"link":"xy"}}, and onInput returns xy. The new reading produces the same string and returns the same xy. The comment on onInput already warns about this loss of spaces, and it stays true. Take an error reply of a 403 with body "Bad  request\n". Today error becomes Badrequest with errorCode 403. After the change error is still Badrequest with errorCode 403.

Both readers share the helper, so the two Scanner loops go away, and so does the Scanner import. The comment in the error branch now explains the stripping in terms of the new reading rather than Scanner.next, so I rewrite it. I add a short comment next to the streaming-mode call explaining why the length is declared. New imports cover AssetFileDescriptor, InputStreamReader and Reader.

I leave copy's 8 KB buffer alone. With streaming enabled, the chunk size mainly sets how often the socket is written to, and that is not where the cost was. I also leave the retry and redirect side alone. Streaming mode stops HttpURLConnection from replaying the body on an authentication challenge, but a POST to the upload URL with a client id header is not expected to meet one.

A test should check several things. A file Uri with a known size makes the request declare a fixed length equal to the file size. A provider reporting unknown length still uploads in buffered mode. The whitespace stripping of both the success and error bodies gives the same strings as before for inputs with spaces, tabs, newlines and non-ASCII text.

@@ -8,6 +8,7 @@
 package com.elriren.app.object;
 
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -20,10 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONObject;
 
@@ -126,6 +128,12 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
 				
+				// With the length declared, the body goes to the socket as it is copied instead of
+				// being buffered whole in memory; an unknown length keeps the buffered mode.
+				long length = getImageLength();
+				if (length >= 0 && length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
+				
 				// set imgur header
 				conn.setRequestProperty("Authorization", "Client-ID " + AppController.getInstance().getResources().getString(R.string.imgur_client_id));
 				conn.setRequestProperty("X-Mashape-Key", AppController.getInstance().getResources().getString(R.string.imgur_mashape_key));
@@ -146,19 +154,14 @@
 				}
 				else {
 					in = conn.getErrorStream();
-					// Scanner.next skips whitespace between tokens, so the error text is the body
-					// with all whitespace removed.
-					StringBuilder sb = new StringBuilder();
-					Scanner s = new Scanner(in);
-					while (s.hasNext()) {
-						sb.append(s.next());
-					}
-					s.close();
+					// Whitespace characters are left out while reading, so the error text is the
+					// body with all whitespace removed.
+					String body = readWithoutWhitespace(in);
 					
-					Util.log(TAG, "error response: " + sb.toString());
+					Util.log(TAG, "error response: " + body);
 					// Reported from onPostExecute, on the main thread, as a finished upload is.
 					errorCode = respCode;
-					error = sb.toString();
+					error = body;
 				}	
 			} catch (Exception e) {
 				// On this path errorCode stays 0, so onError receives 0 with the exception text.
@@ -224,6 +227,48 @@
     }
 	
 	/**
+	 * Asks the content resolver for the byte length of the image, or returns -1 when it is not
+	 * known.
+	 */
+	private long getImageLength() {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = AppController.getInstance().getContentResolver().openAssetFileDescriptor(this.imageUri, "r");
+			return (afd != null) ? afd.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+		} catch (Exception e) {
+			Util.log(TAG, "length unknown: " + e.getMessage());
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		finally {
+			try {
+				if (afd != null)
+					afd.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as text in the default charset, leaving out every character for
+	 * which Character.isWhitespace is true, and closes the stream.
+	 */
+	private static String readWithoutWhitespace(InputStream stream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		Reader reader = new InputStreamReader(stream);
+		char[] buffer = new char[4096];
+		for (int n = 0; (n = reader.read(buffer)) != -1; ) {
+			for (int i = 0; i < n; i++) {
+				if (!Character.isWhitespace(buffer[i]))
+					sb.append(buffer[i]);
+			}
+		}
+		reader.close();
+		return sb.toString();
+	}
+	
+	/**
 	 * Expects a JSON object whose data member holds a link string. If either is missing, it
 	 * throws, and doInBackground turns that into an error report. Whitespace is removed as in the
 	 * error path, so spaces inside JSON strings are lost as well.
@@ -231,16 +276,11 @@
 	protected synchronized String onInput(InputStream stream) throws Exception {
 		String link = null;
 		
-		StringBuilder sb = new StringBuilder();
-		Scanner s = new Scanner(stream);
-		while (s.hasNext()) {
-			sb.append(s.next());
-		}
-		s.close();
-		
-		Util.log(TAG, "onInput [" + sb.toString() + "]");
-		
-		JSONObject obj = new JSONObject(sb.toString());
+		String body = readWithoutWhitespace(stream);
+		
+		Util.log(TAG, "onInput [" + body + "]");
+		
+		JSONObject obj = new JSONObject(body);
 		link = obj.getJSONObject("data").getString("link");
 
 		return link;
